A TypeToken can be built for a generic type only by writing an anonymous subclass, so the type arguments must be known at compile time. Code that learns the element type at runtime, such as a generic repository handed a Class, has no way to ask for a token for something like List of that class. It would have to hand-write a ParameterizedType whose equality and hashing must match what reflection reports. The class should offer public static factories: TypeToken.get for a plain Type or Class, and TypeToken.getParameterized for a raw class plus its type arguments. The argument count must be checked, and primitives must be refused.

Today the class has two ways in. The no-argument constructor reads the generic superclass of an anonymous subclass. It only succeeds when that superclass is a ParameterizedType whose raw type is TypeToken itself, and then takes the first actual type argument. The second constructor takes a Type directly, null-checks it, canonicalises it through W4.a_2.a and derives rawType and typeHash from the result. The first path needs the type spelled out in source. The second path needs the caller to already hold a Type object. For a plain class that is easy. For a parameterized type the JDK offers no public way to make one, so the caller is stuck.

That is the gap I want to close. A caller holding `Class<?> elementType` should be able to ask for the token of List of that element type. The result should be indistinguishable from what `new TypeToken<List<String>>() {}` produces when the element type happens to be String. That means equals through W4.a_2.d must agree, and so must hashCode, since typeHash is type.hashCode() after canonicalisation.

The shape I am going for is three public static factories. The first is get(Type), a thin wrapper over the existing constructor. The second is get(Class<T>), which keeps the static type so callers receive a TypeToken<T> rather than a wildcard. The third is getParameterized(Type rawType, Type... typeArguments). The two get overloads do not coexist awkwardly: a Class argument picks the more specific Class overload, and everything else falls to the Type one. The factories build direct TypeToken instances through the Type constructor, which never looks at getClass, so no anonymous subclass is involved. I considered only making the Type constructor more prominent in the javadoc. That would still leave callers writing their own ParameterizedType, and that is exactly where equality bugs creep in.

For getParameterized I need a ParameterizedType implementation. It lives as a private static nested class. Its equals compares against any ParameterizedType by raw type, owner type and argument array. Its hashCode follows the same formula the JDK documents for its own implementation: the hash of the arguments, XOR the raw type's hash, XOR the owner's hash. That matters because the anonymous-subclass path hands W4.a_2.a a JDK-produced ParameterizedType. W4.a_2.a probably copies any ParameterizedType into its own representation anyway, but I don't want to rely on that. Being JDK-compatible at the source makes both routes hash alike either way. getActualTypeArguments returns a clone so the stored array cannot be mutated from outside, and the factory clones the varargs array for the same reason.

The owner type is the declaring class of the raw class, which is null for top-level classes. This mirrors what reflection reports for static nested types. Map.Entry built here gets owner Map, matching the owner reported for a `Map.Entry<String, Integer>` written in source. The one case where it differs is a non-static inner class of a generic outer class. There reflection reports a parameterized owner, and I only have the raw declaring class, so tokens for such types will not compare equal across the two routes. I note this in the javadoc rather than invent an owner argument nobody asked for.

For toString I deliberately do not call W4.a_2.h on this. That helper probably falls back to Type.toString for types it does not recognise, and that would recurse. Instead it builds the familiar form directly: the raw class name, then angle brackets around the arguments' getTypeName values joined by ", ". Type.getTypeName is standard since Java 8. The TypeToken.toString itself still goes through W4.a_2.h on the canonical type, so user-visible text is unchanged for existing tokens.

Validation is where this factory earns its keep. rawType must be a Class, because a ParameterizedType or type variable as the raw type makes no sense, and otherwise it throws IllegalArgumentException naming the value. The argument count must equal rawClass.getTypeParameters().length. For example, getParameterized(Map.class, String.class) fails with "java.util.Map requires 2 type arguments, but got 1". Each argument is null-checked with Objects.requireNonNull, matching the style of the existing constructor. Primitive classes are refused, since `List<int>` is not a legal type. When the raw class has no type parameters and no arguments are given, I return get(rawClass) rather than a ParameterizedType with an empty argument list. That way getParameterized(String.class) equals get(String.class) and the String token from an anonymous subclass.

Worked through: today there is no call that yields a token for List of String from List.class and String.class at all. After the change, getParameterized(List.class, String.class) builds a ParameterizedType with owner null, raw List and arguments [String]. Its type prints as "java.util.List<java.lang.String>", its rawType field is List.class, and it should equal `new TypeToken<List<String>>() {}` with the same hashCode. getParameterized(List.class) with no arguments throws "java.util.List requires 1 type arguments, but got 0", and getParameterized(List.class, int.class) throws about the primitive.

Nothing existing changes behaviour: both constructors, equals, hashCode, toString and the public fields are untouched. The only other updates are the java.util.Arrays import and the class javadoc, which currently presents the anonymous subclass as the only option and should point to the factories.

A test should pin down several things. Equality and equal hashCode between getParameterized(List.class, String.class) and the anonymous-subclass token. The same for a nested type such as Map.Entry with two arguments. Each rejection path: non-class raw type, wrong count, null argument, primitive argument. The zero-parameter shortcut. That get(String.class) is statically typed as TypeToken<String>. That mutating the array passed in, or the one returned from getActualTypeArguments, does not affect the token.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -16,6 +17,11 @@
  * TypeToken&lt;List&lt;String&gt;&gt; list =
  * new TypeToken&lt;List&lt;String&gt;&gt;() {};
  * </code>
+ *
+ * <p>
+ * When the type is only known at runtime, use {@link #get(Type)} or
+ * {@link #getParameterized(Type, Type...)} instead, for example
+ * <code>TypeToken.getParameterized(List.class, String.class)</code>.
  */
 @SuppressWarnings({"ALL", "CanBeFinal"})
 public class TypeToken<T> {
@@ -76,6 +82,54 @@
   }
 
   /**
+   * Returns a type literal for the given type.
+   */
+  public static TypeToken<?> get(Type type) {
+    return new TypeToken<Object>(type);
+  }
+
+  /**
+   * Returns a type literal for the given class.
+   */
+  public static <T> TypeToken<T> get(Class<T> type) {
+    return new TypeToken<T>(type);
+  }
+
+  /**
+   * Returns a type literal for {@code rawType} parameterized with {@code typeArguments}. The owner
+   * type is the declaring class of {@code rawType}, as reported by reflection for static nested
+   * and top-level classes.
+   *
+   * @throws IllegalArgumentException if {@code rawType} is not a class, the number of arguments
+   *     does not match its type parameters, or an argument is primitive
+   */
+  public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType);
+    Objects.requireNonNull(typeArguments);
+    if (!(rawType instanceof Class)) {
+      throw new IllegalArgumentException("rawType must be a class: " + rawType);
+    }
+    Class<?> rawClass = (Class<?>) rawType;
+    int expected = rawClass.getTypeParameters().length;
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+              + " type arguments, but got " + typeArguments.length);
+    }
+    if (expected == 0) {
+      return get(rawClass);
+    }
+    Type[] args = typeArguments.clone();
+    for (Type arg : args) {
+      Objects.requireNonNull(arg);
+      if (arg instanceof Class && ((Class<?>) arg).isPrimitive()) {
+        throw new IllegalArgumentException("Type argument must not be primitive: " + arg);
+      }
+    }
+    return new TypeToken<Object>(
+            new ParameterizedTypeImpl(rawClass.getDeclaringClass(), rawClass, args));
+  }
+
+  /**
    * Constructs a type literal for the given type.
    */
   @SuppressWarnings("unchecked")
@@ -86,4 +140,57 @@
     this.rawType = (Class<? super T>) W4.a_2.f(this.type);
     this.typeHash = this.type.hashCode();
   }
+
+  /**
+   * Parameterized type whose equality and hash code match the JDK's own implementation, so tokens
+   * built at runtime equal those captured from an anonymous subclass.
+   */
+  private static final class ParameterizedTypeImpl implements ParameterizedType {
+    private final Type ownerType;
+    private final Class<?> rawType;
+    private final Type[] typeArguments;
+
+    ParameterizedTypeImpl(Type ownerType, Class<?> rawType, Type[] typeArguments) {
+      this.ownerType = ownerType;
+      this.rawType = rawType;
+      this.typeArguments = typeArguments;
+    }
+
+    @Override public Type[] getActualTypeArguments() {
+      return typeArguments.clone();
+    }
+
+    @Override public Type getRawType() {
+      return rawType;
+    }
+
+    @Override public Type getOwnerType() {
+      return ownerType;
+    }
+
+    @Override public boolean equals(Object o) {
+      if (!(o instanceof ParameterizedType)) {
+        return false;
+      }
+      ParameterizedType that = (ParameterizedType) o;
+      return rawType.equals(that.getRawType())
+              && Objects.equals(ownerType, that.getOwnerType())
+              && Arrays.equals(typeArguments, that.getActualTypeArguments());
+    }
+
+    @Override public int hashCode() {
+      return Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ Objects.hashCode(ownerType);
+    }
+
+    @Override public String toString() {
+      StringBuilder sb = new StringBuilder(rawType.getName()).append('<');
+      for (int i = 0; i < typeArguments.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(typeArguments[i].getTypeName());
+      }
+      return sb.append('>').toString();
+    }
+  }
 }
